The cell cursor has a cached-record mode, in which field reads and writes go to an in-memory record instead of the buffer. Nothing can switch that mode on. A new cursor always starts in buffer mode with no record, and copies only inherit that state. Callers cannot stage changes to a cell and then apply them in one go or throw them away. I want a way to snapshot the current cell into cached mode, to write the staged record back to the cell, to abandon it, and to ask which mode the cursor is in.

Every accessor on the cursor other than cellAt and copyTo branches on useCachedRecord. getType, getFlags, getLink, their setters, addFlags, getRecord and setRecord each either touch the cachedRecord object or go through cellCache into the buffer. Both fields are private, though. The constructor never sets them, and copy and copyAt only pass along whatever the source holds. So useCachedRecord is false on every cursor that can exist, cachedRecord is null, and half of each accessor can never run. The header comment says "When useCachedRecord is set", but nothing in the class sets it.

A cached mode is useful here for one reason. A caller can read a cell, adjust flags, type and link over several steps, and decide at the end whether the result goes into the buffer. That only works if something fills the record from the current cell when the mode begins. Something must also push the record back, or drop it, when the mode ends.

I will add three operations and a query. beginCachedEdit builds a fresh CellRecord from cellCache, using the constructor getRecord already uses, and then sets useCachedRecord. commitCachedEdit clears the flag first and then calls setRecord with the cached record. Because the flag is already off, setRecord takes its cellCache branch. The staged flags, type and link land exactly where a plain setFlags in buffer mode would write them. After that it drops the reference. discardCachedEdit clears the flag and the reference without touching the buffer. isCachedEdit reports the flag.

I considered a public setter for useCachedRecord. Turning the flag on without filling the record would leave cachedRecord null, and the next getFlags would throw. Tying the flag to the snapshot avoids that state. The snapshot is always a new CellRecord rather than a reuse of an existing one. A copy made earlier in cached mode shares its record object, and a fresh object keeps a new edit session from leaking into that copy.

Edge cases. Calling beginCachedEdit while already in cached mode does nothing, so pending edits are not silently replaced by the buffer contents. Calling commit or discard outside cached mode also does nothing, so a caller can finish a session unconditionally. Copies stay coupled as before. copy and copyAt hand over the same cachedRecord and the flag, so both cursors edit one record. Committing on one cursor writes the buffer and takes only that cursor out of cached mode. The other still holds the shared record and stays cached. I will extend the comment in copy to say this, and rewrite the header and the cachedRecord field comment so they name the way in and the ways out.

Moving while cached is worth noting. moveNext and movePrev shift offset and cellCache, but the accessors keep reading the record. A commit therefore writes into the cell the cursor addresses at commit time, not the one the snapshot came from. That matches how setRecord already behaves, and I will say so in the doc comment.

An example with a cell holding flags 4 and type 7. Today, addFlags of 2 writes flags 6 straight into the buffer, and there is no way to stage it. With the new lines, beginCachedEdit followed by addFlags of 2 makes getFlags return 6 while the buffer still holds 4. commitCachedEdit then writes 6 into the buffer, and getFlags, now reading through cellCache, returns 6. With discardCachedEdit instead, the buffer keeps 4, getFlags returns 4, and isCachedEdit is false.

A second example is setType of 9 in cached mode, then moveNext, then commit. Type 9 goes into the following cell, and the original cell keeps 7.

A test should pin down several things. A fresh cursor reports buffer mode. The buffer stays unchanged while cached edits are pending. Commit and discard behave as in the first example. A second begin keeps pending edits. Commit on one of two copied cursors leaves the other in cached mode with the shared record. Nothing existing changes for current callers: the accessors still hit the buffer until someone opts in, and copy still propagates mode and record as it does now.

@@ -1,15 +1,17 @@
 /*
  * A movable cursor over consecutive PpmdState cells laid out six buffer positions apart, reading
  * and writing each cell's flags, type and link. Accessors use cellCache, a PpmdState view at the
- * current offset. When useCachedRecord is set, they use an in-memory CellRecord instead of the
- * buffer. moveNext and movePrev shift the offset by one cell and keep cellCache aligned with it,
- * and copies carry over the cached record and mode.
+ * current offset. After beginCachedEdit they use an in-memory CellRecord snapshot of the current
+ * cell instead of the buffer, until commitCachedEdit writes it back or discardCachedEdit drops it.
+ * moveNext and movePrev shift the offset by one cell and keep cellCache aligned with it, and
+ * copies carry over the cached record and mode.
  */
 package RenvaLin;
 
 class PpmdStateArray extends MemoryPointer {
    /**
-    * Record that receives all field reads and writes while useCachedRecord is true.
+    * Record that receives all field reads and writes while useCachedRecord is true. It is filled
+    * from the current cell by beginCachedEdit and cleared by commitCachedEdit or discardCachedEdit.
     */
    private CellRecord cachedRecord;
    private boolean useCachedRecord;
@@ -18,6 +20,47 @@
    public PpmdStateArray(CharBuffer charBuffer, int cursorPointer) {
       super(charBuffer, cursorPointer);
       this.cellCache = new PpmdState(charBuffer, cursorPointer);
+   }
+
+   /**
+    * Switches to cached mode, snapshotting the current cell's flags, type and link into a fresh
+    * record. Later reads and writes go to that record. Does nothing if already in cached mode, so
+    * pending edits are kept.
+    */
+   public void beginCachedEdit() {
+      if(this.useCachedRecord) {
+         return;
+      }
+
+      this.cachedRecord = new CellRecord(this.cellCache);
+      this.useCachedRecord = true;
+   }
+
+   /**
+    * Writes the cached record into the cell the cursor addresses now, which may differ from the
+    * snapshot cell if the cursor has moved, and returns to buffer mode. Does nothing outside
+    * cached mode.
+    */
+   public void commitCachedEdit() {
+      if(!this.useCachedRecord) {
+         return;
+      }
+
+      this.useCachedRecord = false;
+      this.setRecord(this.cachedRecord);
+      this.cachedRecord = null;
+   }
+
+   /**
+    * Leaves cached mode without writing anything to the buffer.
+    */
+   public void discardCachedEdit() {
+      this.useCachedRecord = false;
+      this.cachedRecord = null;
+   }
+
+   public boolean isCachedEdit() {
+      return this.useCachedRecord;
    }
 
    public PpmdState cellAt(int index) {
@@ -135,7 +178,8 @@
    public PpmdStateArray copy() {
       PpmdStateArray ca = new PpmdStateArray(this.buffer, this.offset);
       // The copy shares the same cachedRecord object, so in cached mode writes through either
-      // cursor are seen by both.
+      // cursor are seen by both. Committing or discarding on one cursor leaves the other in cached
+      // mode, still holding the shared record.
       ca.cachedRecord = this.cachedRecord;
       ca.useCachedRecord = this.useCachedRecord;
       return ca;
